On the splash screen, the one-second wait before the next screen opens keeps running after the user leaves with the Home button or switches to another app. The jump then fires while the splash is in the background, although the header comment says it never runs once the screen is left. Count the wait only while the splash is visible: pause it when the screen goes away, continue with the time left when it returns, and start it no earlier than the screen's first appearance. Back press and destroy must still cancel it for good, and code that posts the jump through the activity's handler must keep working unchanged.

The splash screen posts jumpRunnable on its handler with a delay of 1000L once the SDKs are started, and only two places take it off again: onBackPressed and onDestroy. The header comment concludes from this that the jump never runs after the screen is left. That conclusion is wrong. Pressing Home or switching to another app stops the activity without destroying it, and neither of the two removals happens then.

The cause is that the wait is tied to the clock and not to the screen. Handler.postDelayed turns the delay into a fixed uptime, and the main looper goes on delivering messages while the activity is stopped. So the jump runs on time behind whatever the user is now looking at. What follows depends on the platform version and on SplashRunnable: a start from the background is probably either blocked or pops up over another app. SplashRunnable also takes the activity's dialog, and showing a dialog fragment on a stopped activity whose state is already saved normally throws.

Take a user with stored consent who presses Home 400 ms into the wait. Today the message stays queued and runs 600 ms later, in the background. What I want is that stopping takes the jump out of the queue with about 600 ms remembered. If the user comes back five seconds later, the jump is posted again with those 600 ms, and the splash has then been on screen for about a second in total.

The simplest repair would be to remove the callback in onStop and post it with 1000L again in onStart. That does not hold up. While the privacy dialog is waiting for an answer there is no jump pending, and an unconditional post in onStart would carry the user past the consent step. So the screen has to know whether a jump was really waiting, and if it knows that, it can just as well keep the time left.

The second difficulty is who posts the jump. setupContent does it for users who have agreed before, but DeviceCallbackHandler does it as well, directly through the public handler field with the same runnable and 1000L. A new method on the activity for scheduling the jump would miss that route unless the other class changed too. I therefore put the logic into the handler itself. Every postDelayed ends up in sendMessageAtTime, which a Handler subclass may override, so both routes are caught without touching either call.

The public field keeps its name and its declared type, Handler, so code that uses it compiles as before. A private field of the more specific type points at the same object and gives the activity access to resume, pause and cancel. The subclass also calls the no-argument constructor, so it binds to the same looper as the plain handler does now. Any message that does not carry jumpRunnable goes straight to the superclass with its time unchanged.

To pause, the handler must find out whether the jump is still queued. A boolean set on posting would go stale if somebody called removeCallbacks on the public handler: the next stop would hold a cancelled jump, and the next start would revive it. Handler.hasCallbacks answers the question, but only from API 29. Instead I give the jump message its own what value when it is sent and ask hasMessages for that value. Plain posted runnables carry what 0, so a value of 1 cannot be confused with them, and the queue itself stays the source of truth.

There is also the stretch before the screen first appears. setupContent probably runs during onCreate, so the activity is not started yet when the jump is posted. The handler treats this like any other invisible period: it keeps the delay and queues the message at the first onStart. The wait then begins when the splash becomes visible, slightly later than today, and that is what a splash time should mean. If setupContent ran after onStart instead, the message would simply be queued at once.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example beside another app in split screen or under a system permission prompt, and the splash should not freeze there. The price is a short gap between pause and stop in which a jump that is already due may still run, as it can now. In onStop I pause before calling super, so nothing can slip in between.

The time left needs a lower bound. If the main thread is busy and the jump is overdue when onStop is handled, the due time minus the current uptime is negative; I clamp it to 0. On return the jump is still posted and not called inline, so it runs after the start callback has returned and not in the middle of it. Only one held jump is kept, so posting it twice while the screen is away results in a single jump, which suits an action that leaves the screen.

Cancelling now has to cover two places where a jump can wait. Removing the callback alone would leave a held one behind, so onBackPressed and onDestroy call a cancel that clears the held state and removes the queued message. After back press, finish leads on to onStop, which finds no jump and holds nothing. A jump posted after onStop or destruction is merely held and never reaches the queue unless the activity starts again.

A recreated activity is a new object with its own handler, and its setupContent decides afresh whether to post a jump, with a full second. That is what happens today too, and I see no reason to carry the time left across through saved state: the worst result is a splash that stays a little longer. The 1000L values stay as they are, since they now simply mean visible time.

Several comments need to follow. The header must say that the second counts visible time and that leaving pauses the jump, while back press and destroy drop it. The comments at the two cancelling places should mention the held case, and jumpRunnable deserves a note that it is recognised by identity, because a new SplashRunnable posted on the same handler would be treated as an ordinary message.

A test should drive the lifecycle with a controlled clock. Stop at 400 ms, advance well past 1000 ms and check that the jump has not run; start again and check that it runs after about 600 ms and only once. Further cases are a jump posted before the first start, a stop and start with the consent dialog open and no jump posted, back press and destroy while a jump is held, and removeCallbacks on the public handler followed by a stop and a start. In the last four, apart from the first of them, nothing may run.

@@ -1,16 +1,20 @@
 /*
  * Runs at app start: it restores the saved login and shop data, refreshes the user profile from
  * the server when a saved user exists, and then waits for privacy consent. If consent was stored
- * earlier, initSdks starts the SDKs and jumpRunnable runs after 1 s. If not, the privacy dialog is
- * shown, and its callback handles the user's answer. The pending jump is removed on back press and
- * on destroy, so it never runs after the screen is left. initSdks wires the device manager, the
- * Bluetooth listeners, the chip SDK connector, crash reporting and the AI SDK.
+ * earlier, initSdks starts the SDKs and jumpRunnable runs after the screen has been visible for 1 s.
+ * If not, the privacy dialog is shown, and its callback handles the user's answer. While the screen
+ * is stopped, the pending jump is held together with the time it still has to wait, and it goes on
+ * when the screen is started again. Back press and destroy drop the jump for good, so it never runs
+ * after the screen is left. initSdks wires the device manager, the Bluetooth listeners, the chip SDK
+ * connector, crash reporting and the AI SDK.
  */
 package com.selviro.sanshui.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +75,8 @@
 
 /**
  * 描述: 启动界面
+ * <p>
+ * 跳转等待时间只在界面可见时计算，界面不可见时暂停
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity<ActionCallbacks> {
@@ -78,17 +84,32 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Marks the queued message that carries jumpRunnable. Other posted runnables have the value 0.
+     */
+    private static final int MSG_JUMP = 1;
+
     public AvatarUploadViewModel viewModel;
 
     /**
      * Created with no looper, so it uses the looper of the thread that builds the activity.
      */
-    public final Handler handler = new Handler();
+    private final JumpHandler jumpHandler = new JumpHandler();
+
+    /**
+     * The same handler for all who post on this screen. A jumpRunnable posted here waits in visible
+     * time, whoever posts it.
+     */
+    public final Handler handler = jumpHandler;
 
     public final PrivacyPolicyDialogFragment policyDialog = new PrivacyPolicyDialogFragment();
 
     public final CommonDialog dialog = new CommonDialog();
 
+    /**
+     * Leaves the splash screen. The handler recognises the jump by this very object, so it must be
+     * posted itself and not a copy of it.
+     */
     public final SplashRunnable jumpRunnable = new SplashRunnable(this, 0);
 
     @Override
@@ -102,18 +123,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the wait on the first appearance and continues it after a return from the
+        // background. Without a held jump, as under the privacy dialog, nothing is posted.
+        jumpHandler.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example in split
+        // screen, and the wait goes on there.
+        jumpHandler.pause();
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Removing the pending jump stops a later screen from opening after the user has already
-        // backed out.
-        handler.removeCallbacks(jumpRunnable);
+        // backed out. A held jump is dropped as well as a queued one.
+        jumpHandler.cancel();
         finish();
     }
 
     @Override
     public void onDestroy() {
-        // Removed before super.onDestroy, so the callback cannot run on a destroyed activity.
-        handler.removeCallbacks(jumpRunnable);
+        // Dropped before super.onDestroy, so the callback cannot run on a destroyed activity.
+        jumpHandler.cancel();
         super.onDestroy();
     }
 
@@ -141,6 +178,8 @@
         // through the dialog.
         if (isAgreePolicy) {
             initSdks();
+            // The second counts only while the screen is visible, so it begins at onStart at the
+            // earliest.
             handler.postDelayed(jumpRunnable, 1000L);
         } else {
             //显示隐私协议弹框
@@ -163,6 +202,91 @@
     @Override
     public final void setupWindow() {
         ViewFinder.setTransparentStatusBar(getWindow());
+    }
+
+    // ==================== 跳转计时 ====================
+
+    /**
+     * The handler of this screen. It passes every message on unchanged except the one that carries
+     * jumpRunnable: the delay of that one is time for which the screen has to be visible. The jump
+     * is either in the message queue (screen visible) or held here (screen not visible).
+     */
+    private final class JumpHandler extends Handler {
+
+        /**
+         * True from onStart to onStop of the activity.
+         */
+        private boolean visible;
+
+        /**
+         * True when a jump waits outside the message queue for the screen to be started.
+         */
+        private boolean held;
+
+        /**
+         * Milliseconds of visible time that the held jump still has to wait.
+         */
+        private long remaining;
+
+        /**
+         * Uptime at which the jump that was queued last is due.
+         */
+        private long dueAt;
+
+        /**
+         * All postDelayed calls end up here, so a jump posted by another class is caught too.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() != jumpRunnable) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            if (!visible) {
+                hold(uptimeMillis);
+                return true;
+            }
+            // The mark lets pause ask the queue itself whether the jump is still waiting.
+            msg.what = MSG_JUMP;
+            dueAt = uptimeMillis;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * The screen becomes visible: a held jump is queued with the time it has left.
+         */
+        void resume() {
+            visible = true;
+            if (held) {
+                held = false;
+                postDelayed(jumpRunnable, remaining);
+            }
+        }
+
+        /**
+         * The screen is no longer visible: a queued jump is taken out of the queue and held.
+         */
+        void pause() {
+            visible = false;
+            // A jump that has already run or was removed is not in the queue and is not held.
+            if (hasMessages(MSG_JUMP)) {
+                removeCallbacks(jumpRunnable);
+                hold(dueAt);
+            }
+        }
+
+        /**
+         * Drops the jump, whether it is queued or held.
+         */
+        void cancel() {
+            held = false;
+            removeCallbacks(jumpRunnable);
+        }
+
+        private void hold(long due) {
+            held = true;
+            // An overdue jump has nothing left to wait and runs right after the next start.
+            remaining = Math.max(0L, due - SystemClock.uptimeMillis());
+        }
     }
 
     // ==================== 辅助方法 ====================
